The notification badge takes its background and text colours from layout attributes when it is created, and they stay fixed for the life of the view. A screen that wants to mark one item as urgent, or match the badge to a host app's theme, has no way to do so. Let callers read and change both colours at runtime, together or one at a time, and go back to the colours from the layout. A badge that is already drawn should update at once and keep its count. Badges that nobody recolours must look as they do now.

The badge reads its two colours in the init block, through `obtainStyledAttributes`, with `slr_red500` and `slr_white` as fallbacks. It stores them in `badgeColor` and `textColor`, which are both private. Nothing outside the class can read or replace them, so the layout alone decides how a badge looks. That is enough for a static menu, but not for a badge whose colour should say something about the item it sits on.

Dropping the `private` modifier would not be enough, because the colours are also captured in the builders. The circle, rectangle and dot builders are each created by `lazy`, and each calls `.badgeColor(badgeColor)` and `.textColor(textColor)` inside that block. A builder therefore keeps whatever colours were current when it was first used. Later changes to the fields never reach a builder that already exists.

A concrete sequence shows how bad the result would be. Say the badge starts red, the count is set to 7, and the circle builder is created with red. If the fields then became blue, nothing would be redrawn. Setting the count to 12 would create the rectangle builder for the first time, so that badge would come out blue. Setting the count back to 7 would reuse the circle builder and show red again. The colour would depend on which shapes had been used before, which no caller could predict.

So I want the colours applied when a badge is built, not when its builder is created. The builders keep what really is constant: type, padding, text size and, for the rectangle, the corner radius. One small function, `renderBadge`, takes a builder, sets the current colours on it, builds the drawable and passes it to `setImageDrawable`. All three shapes go through it, so none of them can miss a colour change.

I considered throwing the builders away and recreating them on each colour change. That would mean turning three lazy properties into resettable state and remembering to reset all three every time. Keeping the builders and setting two values before each build is simpler, and it uses only builder calls the class already makes.

For callers I prefer one function, `setColors`, over two public setters. A caller who changes both background and text would otherwise trigger two redraws, the first with a mismatched pair. Both parameters default to the current values, so changing only the background is still a short call with a named argument. The properties themselves become readable with a private setter, which leaves a single path for changes.

Going back to the layout colours deserves its own function. The badge is held by the bindings of a menu subitem and a games question item, and such item views are probably recycled in lists. A row that was highlighted for one item then has to return to normal for the next one. Without help, each caller would have to save the original pair before its first change. I keep the values read from the attributes in `defaultBadgeColor` and `defaultTextColor`, and `resetColors` passes them to `setColors`. The init block calls the same function, so the starting colours and the reset colours cannot drift apart.

A colour change also has to redraw the badge with its present count. Today the choice between count and dot sits inside the `count` setter, so the only way to repeat it is to assign `count` to itself. I move that choice into a `render` function that reads `count`, and the setter calls it after storing the value. The condition stays the same: a non-null value above zero is drawn as a number, and everything else is drawn as a dot.

The redraw must not happen too early. Until a count is assigned, the view has no badge drawable of its own, and during construction `resetColors` runs before any count exists. If `setColors` always rendered, every freshly inflated badge would suddenly show a dot. I therefore redraw only when the current `drawable` is a `BadgeDrawable`. This also protects an ordinary image that someone has set on the view, and it needs no extra flag. The colours are stored in either case, so the next badge that is built uses them.

Visibility is a separate matter, and `render` does not touch it. Recolouring a badge after `hide` replaces its drawable but does not bring it back on screen. Calling `setColors` with the pair that is already active returns early, so binding the same row again with the same colours costs no rebuild.

With the new code, the earlier sequence behaves as expected. A badge with count 7 starts red, and changing its background to blue immediately builds a new circle with 7 in blue. Count 12 then gives a blue rectangle, count 7 gives a blue circle again, and count 0 gives a blue dot. After a reset, the badge redraws in the layout colours with the count it has at that moment. A badge whose colours nobody changes passes the same two values to its builders as before, so its appearance does not change.

A test should pin down that a badge with count 7 gets a new drawable when its colour changes and that `count` still reads 7. It should check that all three shapes use the new colours even if their builders were used earlier, which is the case the lazy blocks would break. It should also check that recolouring a fresh view leaves it without a badge drawable, and that a hidden badge stays hidden. Finally, resetting after a change to only one colour should restore both properties to the values read from the layout.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import cn.nekocode.badge.BadgeDrawable
 import cn.nekocode.badge.BadgeDrawable.Builder
 import io.melsator.common.extensions.gone
 import io.melsator.common.extensions.visible
@@ -19,11 +20,7 @@
         set(value) {
             field = value
 
-            if (value != null && value > 0) {
-                renderCount(value)
-            } else {
-                renderDot()
-            }
+            render()
         }
 
     private val textSize: Float by lazy {
@@ -39,8 +36,6 @@
                 .type(1)
                 .padding(padding, padding, padding, padding, padding)
                 .textSize(textSize)
-                .badgeColor(badgeColor)
-                .textColor(textColor)
     }
 
     private val countRectangleBuilder: Builder by lazy {
@@ -49,8 +44,6 @@
                 .cornerRadius((textSize + 2 * padding) / 2)
                 .padding(padding, padding, padding, padding, padding)
                 .textSize(textSize)
-                .badgeColor(badgeColor)
-                .textColor(textColor)
     }
 
     private val dotBuilder: Builder by lazy {
@@ -58,19 +51,24 @@
                 .type(1)
                 .padding(padding, padding, padding, padding, padding)
                 .textSize(0f)
-                .badgeColor(badgeColor)
-                .textColor(textColor)
     }
 
-    private var badgeColor: Int = 0
-    private var textColor: Int = 0
+    var badgeColor: Int = 0
+        private set
+
+    var textColor: Int = 0
+        private set
+
+    private var defaultBadgeColor: Int = 0
+    private var defaultTextColor: Int = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SLRNotificationBadge, 0, 0).apply {
-            badgeColor = getColor(R.styleable.SLRNotificationBadge_slrBackgroundColor, ContextCompat.getColor(context, R.color.slr_red500))
-            textColor = getColor(R.styleable.SLRNotificationBadge_slrTextColor, ContextCompat.getColor(context, R.color.slr_white))
+            defaultBadgeColor = getColor(R.styleable.SLRNotificationBadge_slrBackgroundColor, ContextCompat.getColor(context, R.color.slr_red500))
+            defaultTextColor = getColor(R.styleable.SLRNotificationBadge_slrTextColor, ContextCompat.getColor(context, R.color.slr_white))
             recycle()
         }
+        resetColors()
     }
 
     fun show(count: Int? = null) {
@@ -82,25 +80,50 @@
         gone()
     }
 
+    /** Changes the badge colors (color ints, not resource ids) and redraws a badge that is already rendered. */
+    fun setColors(badgeColor: Int = this.badgeColor, textColor: Int = this.textColor) {
+        if (badgeColor == this.badgeColor && textColor == this.textColor) return
+
+        this.badgeColor = badgeColor
+        this.textColor = textColor
+
+        // Before the first render there is no badge to update
+        if (drawable is BadgeDrawable) {
+            render()
+        }
+    }
+
+    /** Restores the colors that were read from the layout attributes. */
+    fun resetColors() {
+        setColors(defaultBadgeColor, defaultTextColor)
+    }
+
+    private fun render() {
+        val value = count
+        if (value != null && value > 0) {
+            renderCount(value)
+        } else {
+            renderDot()
+        }
+    }
+
     private fun renderCount(count: Int) {
         if (count < 10) {
-            setImageDrawable(
-                    countCircleBuilder
-                            .number(count)
-                            .build()
-            )
+            renderBadge(countCircleBuilder.number(count))
         } else {
-            setImageDrawable(
-                    countRectangleBuilder
-                            .text1(count.toString())
-                            .build()
-            )
+            renderBadge(countRectangleBuilder.text1(count.toString()))
         }
     }
 
     private fun renderDot() {
+        renderBadge(dotBuilder)
+    }
+
+    private fun renderBadge(builder: Builder) {
         setImageDrawable(
-                dotBuilder
+                builder
+                        .badgeColor(badgeColor)
+                        .textColor(textColor)
                         .build()
         )
     }
